The first-launch welcome screen always shows the same English welcome page from the app assets, whatever language the device uses. Users on other locales get a welcome screen that does not match the rest of the app. The screen should show a translated welcome page when one is bundled for the device's language, or for its language and region, and fall back to the current page otherwise. Adding a translation should only mean dropping a suitably named page into the assets, with no further code changes.

Right now `onCreate` hard-codes the page name twice. `webContent` is set to the literal `"welcome.html"` and handed to `loadDataWithBaseURL`. A few lines later `loadUrl("file:///android_asset/welcome.html")` loads the real asset. As the existing comment says, the first call only puts the bare text of the name into the WebView, and the second call replaces it with the file. The screen therefore has exactly one possible page. There is no hook for localisation, and a translator cannot contribute a German welcome page without someone changing Java code.

I want the activity to choose the page at runtime and use that single name in both places. The rule is to look for `welcome_<language>_<country>.html` first, then `welcome_<language>.html`, then the existing `welcome.html`. I take the language and country from `Locale.getDefault()`. On Android this follows the device or app locale, and it comes from the standard library, so no new dependency is needed. I find the bundled pages with `getAssets().list("")`, which lists the root of the assets folder, and I check the candidates against that list in order.

There is another route: load the candidate URL and watch for a load failure in a WebViewClient. That is more machinery, and it is asynchronous, so the user could briefly see an error page before the fallback loads. Checking the asset list up front is synchronous, and it is cheap for a folder this small. I considered Android's resource qualifiers such as `raw-de`, but that would move the page out of assets. The `file:///android_asset/` base URL that the page probably relies on for relative links and images would then stop working. A naming convention inside assets keeps those relative paths valid.

There are a few edge cases. A locale with no country, such as plain `en`, has an empty `getCountry()`. Without a guard that would produce the candidate `welcome_en_.html`, so I only add the language-and-country name when the country is not empty. `getAssets().list` can throw `IOException` and is declared as possibly returning null. In both cases I fall back to the default page rather than failing the screen. The default name becomes a private constant, so the fallback and the default candidate share one spelling.

Both loading calls have to change. `webContent` now holds the chosen name, and `loadUrl` builds its URL from the same variable, so the two can never disagree. The comment above `loadDataWithBaseURL` names `welcome.html` literally. I reword it to speak of the selected asset's name so it stays true. Everything else stays as it is: the transparent background, the JsBridge registration under the name Android, the button that starts `missedcalls` and finishes, and the `instance` bookkeeping. JsBridge still reaches the activity through `FirstLaunch.instance`, and that is untouched.

Here are two examples. With the default locale at `de_DE` and assets holding `welcome.html` and `welcome_de.html`, the current lines load `file:///android_asset/welcome.html`. The new lines try `welcome_de_DE.html`, which is absent, then `welcome_de.html`, which is present, and so they load `file:///android_asset/welcome_de.html`. With the locale at `en_US` and only `welcome.html` bundled, neither `welcome_en_US.html` nor `welcome_en.html` exists, so the page is `welcome.html` exactly as today.

The existing Robolectric test builds the activity with `setup()`, so `onCreate` runs there, and the asset lookup has to behave in that environment. If the list is empty or cannot be read, the fallback still gives `welcome.html`, so the test keeps passing. A new test should set `Locale.setDefault` to a locale that has a bundled translation, or stub one into test assets. It should then assert on the shadow WebView's last loaded URL. A second test should use a locale without a translation and confirm the default URL is loaded. A locale with an empty country is worth pinning down too.

The change needs imports for `IOException`, `ArrayList`, `Arrays`, `List` and `Locale`, all from `java.io` and `java.util`. The lookup lives in a small private method next to `onDestroy`, so `onCreate` reads the same as before apart from where the name comes from.

@@ -14,6 +14,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import ui.calls.JsBridge;
 
 public class FirstLaunch extends AppCompatActivity {
@@ -22,6 +28,9 @@
     public static FirstLaunch instance;
 
     int mode=1;
+
+    // Page shown when no translated welcome page matches the current locale.
+    private static final String DEFAULT_WELCOME_PAGE = "welcome.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,16 @@
         /* disable javascript, it is disabled for default */
         webSettings1.setJavaScriptEnabled(false);
         webView1.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        String webContent = "welcome.html";
-        // This passes the literal text welcome.html as the page content; the later loadUrl call
-        // replaces it with the asset file.
+        String webContent = welcomePage();
+        // This passes the literal name of the selected welcome asset as the page content; the
+        // later loadUrl call replaces it with the asset file.
         webView1.loadDataWithBaseURL("file:///android_asset/", webContent, "text/html", "utf-8", null);
         // A transparent background lets the activity theme show behind the page.
         webView1.setBackgroundColor(0x00000000);
 
         // Makes a JsBridge object available to page scripts under the name Android.
         webView1.addJavascriptInterface(new JsBridge(this), "Android");
-        webView1.loadUrl("file:///android_asset/welcome.html");
+        webView1.loadUrl("file:///android_asset/" + webContent);
 
         Button FirstLaunchButton = (Button) findViewById(R.id.firstLaunchButton);
 
@@ -77,6 +86,31 @@
 
     }
 
+    // Picks a translated welcome page from the assets when one exists for the current locale,
+    // trying welcome_<language>_<country>.html, then welcome_<language>.html, then the default.
+    private String welcomePage() {
+        Locale locale = Locale.getDefault();
+        List<String> candidates = new ArrayList<>();
+        if (!locale.getCountry().isEmpty()) {
+            candidates.add("welcome_" + locale.getLanguage() + "_" + locale.getCountry() + ".html");
+        }
+        candidates.add("welcome_" + locale.getLanguage() + ".html");
+        try {
+            String[] assets = getAssets().list("");
+            if (assets != null) {
+                List<String> available = Arrays.asList(assets);
+                for (String candidate : candidates) {
+                    if (available.contains(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The asset list could not be read; fall back to the default page.
+        }
+        return DEFAULT_WELCOME_PAGE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
